Starting a new project when the session has no current logical server behaves badly around the choice of environment. Closing the server selector without OK still marks the project list as having a new project. Pressing OK with nothing selected sends an empty choice to the session. A session with only one environment is asked a pointless question. An unexpected failure while preparing the wizard can leave the application looking busy.

Backing out, or confirming no server, should change nothing and show no wizard. A sole environment should be used without asking. The busy state must always end. When a server is already current, the environment names need not be looked up.

The launch path in actionPerformed does two jobs at once. It decides which logical server the project is created on, and it builds and shows the wizard. The second job is written out twice, once for a session that already has a current server and once for a session whose user has just picked one. Most of the faults I want to fix sit around the first job, and the duplication makes them easy to overlook.

The clearest fault is the flag. ProjectListScreen.isNewProject is set to true after the whole if/else, so it is reached whichever way the server selector ends. If the status is not OK_PRESSED, the inner block is skipped, no wizard is built, and the flag is still switched on. The present comment even says so. I don't know every reader of that flag, but its name says a new project is under way, and after a dismissed selector that is simply untrue.

The second fault is the fallback for a null selection. When OK is pressed and getSelectedServer returns null, the code substitutes oldLogicalServer, which it has just read from getCurrentLogicalServerName. But this branch is only entered when that same call returned null a moment earlier. Unless the session changes while the selector is up, the fallback swaps null for null and setEnvironment receives null. What the session holder does with that still has to be checked, but nobody can mean it as a request.

The third is more awkward than wrong. The selector appears however many names there are, so a session with one environment makes the user pick from a list of one. Nothing is decided by that dialog, and it adds one more place to back out by accident.

The last is the busy indicator. It goes on before setEnvironment and before the wizard constructor, and goes off by a plain call afterwards or in the catch for ForecastingException. An unchecked exception from the constructor, from setEnvironment or from resetLibraries passes both, and the indicator stays on. A finally block is the proper tool here.

I could patch each fault where it stands: move the flag into both branches, add an else for the null name, and wrap each construction in its own try. That would fix the behaviour but leave two copies of the wizard launch and two flag assignments to keep in step. I prefer to separate the decisions. chooseLogicalServer answers which server to use, buildWizard does the slow work under the busy indicator, and actionPerformed joins them with a single launch and a single flag assignment.

The join is a local called newLogicalServer. It stays null when a server is already current, and buildWizard reads null as leaving the environment alone. When no server is current, a null answer from chooseLogicalServer means the user has settled on nothing, and actionPerformed returns at once. The two meanings of null never meet, because the early return sits inside the branch that asks.

Take a session with no current server and the names "East" and "West", where the user closes the selector. Under the present lines the status test fails, nothing is built, and isNewProject becomes true. Under the new lines chooseLogicalServer returns null, the method returns, and isNewProject keeps whatever value it had. If the user presses OK on "West" instead, both versions call setEnvironment("West"), reset the libraries, build the wizard, show it and then set the flag.

Now take the single name "East". Today the selector opens, and only OK leads on to setEnvironment("East"). With the new lines serverNames.length is 1, so "East" comes back without a dialog and the wizard opens directly on it. The one thing lost is the chance to cancel at the selector, and I accept that because the user has just asked for a new project.

OK with nothing selected needs a decision of its own. Showing the selector again is tempting, but an empty list of names would then trap the user in a loop. Treating it like a dismissal is the modest answer: no environment is set, no libraries are reset, no wizard opens, and the action can be invoked again.

Order matters inside buildWizard. The library models have to be reset after the environment changes and before the wizard is constructed, so I keep that sequence and make the first two steps conditional on a new server. The indicator still covers all of it as one span and is cleared before the modal view runs, because the finally block completes before buildWizard returns. With that guarantee, the catch in actionPerformed no longer needs its own setBusy(false), and the indicator is off before ApplicationErrorHandler is consulted.

The environment names are currently fetched before the branch, although only the selector uses them. I move that call to the point where a server has to be chosen. When a server is already current, a failure to list the names can then no longer block a wizard that never needed them. The lookup of environment descriptions stays where it is, ahead of the choice, along with the early return that follows it.

Both helpers declare ForecastingException, so whatever the session holder, the selector or the wizard raises today still arrives at the same catch. They are private, and neither the constructors nor the signature of actionPerformed changes. The main application, the welcome screen and the project list all construct this action with a session holder, and the first two call actionPerformed on it directly, so they pick up the new behaviour without being touched. One thing I leave as it is: if the wizard fails to build after setEnvironment succeeds, the session keeps the new environment, as it does now.

A test should pin down the flag first: start it at false, dismiss the selector, and check that it is still false and that setEnvironment was not called. The same check applies to OK with a null selection. A single name should reach setEnvironment with no selector shown, and a session with a current server should never ask for the names. Finally, a session holder whose setEnvironment throws a runtime exception should leave the busy indicator off. The dialogs are created inside the method, so some of this probably needs a driven user interface or a manual run.

@@ -2,8 +2,9 @@
  * Launches the create-project wizard from a Swing action, after first offering to close any open
  * project. The session holder comes from the constructor or from a session-start event, and both
  * paths enable the action according to the CREATE_PROJECTS entry of the user description. When no
- * logical server is current, the user picks one of the session's environments; it is set on the
- * session and the library models are reset before the wizard is built. Errors go first to
+ * logical server is current, a session with a single environment uses that one and otherwise the
+ * user picks; the choice is set on the session and the library models are reset before the wizard
+ * is built. Backing out of the choice ends the action. Errors go first to
  * ApplicationErrorHandler, with a generic error dialog as the fallback.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.project.actions;
@@ -123,7 +124,9 @@
     }
 
     /**
-     * Show the create new project wizard
+     * Show the create new project wizard. When the session has no current logical server, one is
+     * settled first; if the user backs out of that choice, no wizard is shown and
+     * ProjectListScreen.isNewProject is left as it was.
      * 
      * @param e
      *            The event that fired this action
@@ -140,19 +143,10 @@
             try
             {
 
-                // The names are read before the branch, but only the server selector uses them.
-                String[] serverNames = sessionHolder.getEnvironmentNames();
-
-                if (sessionHolder.getCurrentLogicalServerName() != null)
-                {
-                    // The busy indicator covers only building the wizard and is cleared before the
-                    // modal view is shown.
-                    BusyStateIndicator.setBusy(true);
-                    ForecastingProjectApplication newProjectAction = new ForecastingProjectApplication(getTitle(), sessionHolder);
-                    BusyStateIndicator.setBusy(false);
-                    ModalViewAction mvAction = new ModalViewAction(newProjectAction);
-                    mvAction.actionPerformed(e);
-                } else
+                // Stays null when a logical server is already current and none has to be chosen.
+                String newLogicalServer = null;
+
+                if (sessionHolder.getCurrentLogicalServerName() == null)
                 {
                 
                 	EnvironmentDescription[] envDescs = sessionHolder.getEnvironmentDescriptions();
@@ -165,48 +159,26 @@
                        	return; 
                 	}
                 	
-                	WorkSpaceServerSelector serverSelector = new WorkSpaceServerSelector(serverNames, null);
-                    ModalViewAction serverSelectorAction = new ModalViewAction(serverSelector);
-                    serverSelectorAction.actionPerformed(e);
-
-                    if (serverSelector.getStatus() == WorkSpaceServerSelector.OK_PRESSED)
-                    {
-                        BusyStateIndicator.setBusy(true);
-                        
-                        String newSeletedLogicalServer = serverSelector.getSelectedServer();
-                        
-                        String oldLogicalServer = sessionHolder.getCurrentLogicalServerName();
-                        
-                        // A null selection falls back to the current logical server name read just
-                        // above.
-                        if(newSeletedLogicalServer == null)
-                        {
-                        	newSeletedLogicalServer = oldLogicalServer;
-                        }
-
-                        sessionHolder.setEnvironment(newSeletedLogicalServer);
-                       
-                        // Library models are reset after the environment changes and before the
-                        // wizard that uses this session holder is built.
-                        LibraryModelHelper.resetLibraries();
-
-                        ForecastingProjectApplication newProjectAction = new ForecastingProjectApplication(getTitle(), sessionHolder);
-                        BusyStateIndicator.setBusy(false);
-                        ModalViewAction mvAction = new ModalViewAction(newProjectAction);
-                        mvAction.actionPerformed(e);
-                    }
-
+                	newLogicalServer = chooseLogicalServer(sessionHolder.getEnvironmentNames(), e);
+
+                	// The user settled on no server, so there is nothing to create a project on.
+                	if (newLogicalServer == null)
+                	{
+                		return;
+                	}
                 }
 
-                // Set after either branch, including when the selector is closed without OK, but
-                // not after the no-environment return or an exception.
+                ForecastingProjectApplication wizard = buildWizard(newLogicalServer);
+                ModalViewAction mvAction = new ModalViewAction(wizard);
+                mvAction.actionPerformed(e);
+
+                // Reached only once the wizard has been shown, not when the user backs out of
+                // choosing a server.
                 ProjectListScreen.isNewProject = true;
 
             } catch (ForecastingException e1)
             {
-                // Clears the busy indicator in case the failure happened while it was on, such as
-                // during setEnvironment or wizard construction.
-                BusyStateIndicator.setBusy(false);
+                // buildWizard clears the busy indicator itself, so it is already off here.
                 // The generic dialog appears only when ApplicationErrorHandler reports that it did
                 // not handle the exception.
                 if (!ApplicationErrorHandler.handleException(e1))
@@ -229,4 +201,60 @@
         return MessageFormat.format(pattern, args);
 
     }
+
+    /**
+     * Settles which logical server the new project is created on. A single environment is taken
+     * without asking; otherwise the user picks one in the server selector.
+     * 
+     * @param serverNames
+     *            The names of the session's environments
+     * @param e
+     *            The event that fired this action
+     * @return The chosen name, or null if the selector was closed without OK or with nothing
+     *         selected
+     */
+    private String chooseLogicalServer(String[] serverNames, ActionEvent e) throws ForecastingException
+    {
+        if (serverNames.length == 1)
+        {
+            return serverNames[0];
+        }
+
+        WorkSpaceServerSelector serverSelector = new WorkSpaceServerSelector(serverNames, null);
+        ModalViewAction serverSelectorAction = new ModalViewAction(serverSelector);
+        serverSelectorAction.actionPerformed(e);
+
+        if (serverSelector.getStatus() != WorkSpaceServerSelector.OK_PRESSED)
+        {
+            return null;
+        }
+        return serverSelector.getSelectedServer();
+    }
+
+    /**
+     * Builds the wizard, first moving the session to another logical server if one is given. The
+     * busy indicator is on for the whole of this work and is cleared however it ends.
+     * 
+     * @param newLogicalServer
+     *            The logical server to set on the session, or null to keep the current one
+     */
+    private ForecastingProjectApplication buildWizard(String newLogicalServer) throws ForecastingException
+    {
+        BusyStateIndicator.setBusy(true);
+        try
+        {
+            if (newLogicalServer != null)
+            {
+                sessionHolder.setEnvironment(newLogicalServer);
+
+                // Library models are reset after the environment changes and before the wizard
+                // that uses this session holder is built.
+                LibraryModelHelper.resetLibraries();
+            }
+            return new ForecastingProjectApplication(getTitle(), sessionHolder);
+        } finally
+        {
+            BusyStateIndicator.setBusy(false);
+        }
+    }
 }
